Errors for an unopened account or an invalid token (codes 2003, 40012 and 40011) are meant to raise no toast in the observer. Today that holds only when the request was made with a RequestMultiplyCallback. With a plain RequestCallback, or with no callback, the same error still pops its message up, through the view model or directly. Whether the user sees the message should not depend on which callback type the caller happened to choose. Keep these codes quiet for every request. All other errors should be reported as they are now, by the same route.

The problem sits in onError. The method splits on whether mRequestCallback is a RequestMultiplyCallback, and the two halves apply different rules before showing a message. The first half checks for an empty message and for three error codes, CODE_ACCOUNT_NO_OPEN, CODE_TOKEN_INVALID and CODE_TOKEN_INVALID_2, and returns without a toast if any of them matches. The second half checks only for an empty message. The Chinese comment above the first check says that codes 2003, 40012 and 40011 do not pop up a hint here, and it reads as a rule for the observer, not for one callback type.

The cause is that the error code is only looked at where a BaseException is needed for onFail. The variable baseException is declared inside the first half, so the other half has nothing but msg to work with and cannot tell an invalid token from any other failure. The information is there all the same, because the throwable handed to onError is the same object whichever callback is set.

A concrete case makes the difference plain. Take a BaseException carrying CODE_TOKEN_INVALID and the message "token expired". With a RequestMultiplyCallback, the present code calls onFail and then returns silently. With a plain RequestCallback and a view model, it goes to the second half, finds the message non-empty and calls mBaseViewModel.showToast("token expired"). With neither a multiply callback nor a view model, it calls ToastUtils.showShort with the same text. Under the new lines all three cases show nothing, and the first still gets its onFail call.

The opposite case has to stay put. Take an IOException with the message "timeout". Today a multiply callback receives a BaseException with CODE_UNKNOWN and that message, and then ToastUtils shows "timeout"; a plain callback with a view model leads to showToast("timeout"). With the new lines the IOException is wrapped before the split, CODE_UNKNOWN matches none of the three codes, and each path shows "timeout" exactly as before. Wrapping on the plain path has no visible effect, since the wrapped object is only used to read its code.

I want one decision that both halves consult, not a second copy of the three comparisons. Copying the condition into the other half would fix today's symptom, but it would leave two lists that can drift apart, which is how the rule comes to hold in only one place. So the conversion to a BaseException moves ahead of the split into toBaseException, and the question of whether a message may be shown goes into shouldShowMessage, which combines the empty-message check with the three codes. Both helpers are private, so nothing outside the class is affected.

A tempting further step is to merge the two halves completely and send every toast through the view model when there is one. I leave that alone. With a multiply callback the message goes to ToastUtils today even if a view model was given, and changing the route could alter how or where the text appears. That is a separate question from whether these codes are silent, so the multiply path keeps ToastUtils, and the other path keeps choosing between mBaseViewModel.showToast and ToastUtils by whether the view model is null.

Order matters in one respect. In the multiply path onFail runs before the toast decision, and I keep it there, so a callback that reacts to the failure does so at the same point as now. The message is still read from the throwable once at the top, before onFail. A null or empty message continues to show nothing on any path, because shouldShowMessage tests that first. A throwable without a message is still wrapped with a null message, which the multiply path already does today, so the constructor is not given anything new.

The point that deserves a check is who informs the user once these errors are quiet on the plain path. A plain RequestCallback gets no failure call from onError, so after this change such a caller learns nothing about an invalid token from the observer. The comment's wording, that the hint is not raised here, suggests that these codes are dealt with centrally elsewhere, probably by a redirect to login or an account page, but I still have to confirm that this also covers requests made with plain callbacks. I do not add a failure call for them, because RequestMultiplyCallback is the type that exists for that.

The callers need no change. BaseRemoteDataSource builds the observer with a view model and a callback in both of its execute calls, one with the loading dialog and one without, and the constructors keep their signatures. What it does notice is the intended difference: a plain callback passed through there no longer brings up a toast for the three codes. The header comment describes where the message goes without a multiply callback, so it has to mention the silent codes too, or it would become wrong.

A test should pin down the matrix of callback type against error. For each of the three codes, with a multiply callback, a plain callback and no callback, it should assert that neither showToast nor ToastUtils is reached, and that onFail is called once in the multiply case with the very same exception object. For an ordinary exception with a message it should assert that onFail gets CODE_UNKNOWN, and that the toast takes its present route on each path. A BaseException with some other code should still be shown, which guards against silencing too much, and an empty message should stay silent everywhere.

@@ -3,7 +3,9 @@
  * turns errors into a callback and/or a short toast. On error, a RequestMultiplyCallback first
  * receives a BaseException, and any other throwable is wrapped with CODE_UNKNOWN before the toast
  * decision. Without such a callback, the message goes to the view model's showToast, or to
- * ToastUtils when no view model was given. onComplete does nothing.
+ * ToastUtils when no view model was given. CODE_ACCOUNT_NO_OPEN, CODE_TOKEN_INVALID and
+ * CODE_TOKEN_INVALID_2 never raise a toast here, whichever callback is set. onComplete does
+ * nothing.
  */
 package com.weibo.biz.ads.libnetwork;
 
@@ -53,38 +55,49 @@
     @Override
     public void onError(Throwable e) {
         String msg = e.getMessage();
+        BaseException baseException = toBaseException(e, msg);
         // instanceof is false for null, so a missing or plain RequestCallback takes the else
         // branch and receives no failure call.
         if (mRequestCallback instanceof RequestMultiplyCallback) {
             RequestMultiplyCallback<T> multiplyCallback = (RequestMultiplyCallback<T>) mRequestCallback;
-            BaseException baseException;
-            if (e instanceof BaseException) {
-                baseException = (BaseException) e;
-            } else {
-                baseException = new BaseException(HttpCode.CODE_UNKNOWN, msg);
-            }
-            // onFail runs before the toast decision. Only a real BaseException can match the codes
-            // below, because wrapped errors carry CODE_UNKNOWN.
+            // onFail runs before the toast decision.
             multiplyCallback.onFail(baseException);
 
-            //错误码 2003、40012、40011 不在此处弹出提示
-            if (TextUtils.isEmpty(msg) || baseException.getErrorCode() == HttpCode.CODE_ACCOUNT_NO_OPEN || baseException.getErrorCode() == HttpCode.CODE_TOKEN_INVALID || baseException.getErrorCode() == HttpCode.CODE_TOKEN_INVALID_2) {
-                return;
-            } else {
+            if (shouldShowMessage(baseException, msg)) {
                 ToastUtils.showShort(msg);
             }
-        } else {
-            // In both branches a null or empty message shows nothing.
+        } else if (shouldShowMessage(baseException, msg)) {
             if (mBaseViewModel == null) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
+                ToastUtils.showShort(msg);
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    mBaseViewModel.showToast(msg);
-                }
+                mBaseViewModel.showToast(msg);
             }
         }
+    }
+
+    /**
+     * Returns the throwable itself when it is a BaseException, otherwise a new BaseException with
+     * CODE_UNKNOWN and the given message.
+     */
+    private BaseException toBaseException(Throwable e, String msg) {
+        if (e instanceof BaseException) {
+            return (BaseException) e;
+        }
+        return new BaseException(HttpCode.CODE_UNKNOWN, msg);
+    }
+
+    /**
+     * The toast decision for every kind of callback. A null or empty message shows nothing. Only a
+     * real BaseException can match the codes below, because wrapped errors carry CODE_UNKNOWN.
+     */
+    private boolean shouldShowMessage(BaseException baseException, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        //错误码 2003、40012、40011 不在此处弹出提示
+        return baseException.getErrorCode() != HttpCode.CODE_ACCOUNT_NO_OPEN
+                && baseException.getErrorCode() != HttpCode.CODE_TOKEN_INVALID
+                && baseException.getErrorCode() != HttpCode.CODE_TOKEN_INVALID_2;
     }
 
     @Override
